A recycling-abandon request whose mark type was never filled in cannot be told apart from one where 0 was chosen on purpose. The two compare as equal, and both print markType=0, so a forgotten mark type looks like a deliberate choice in any printed request. Please make the two cases distinct: they should no longer be equal, and the printed text should show a missing mark type as null, as it does for missing strings. Requests with a mark type set must compare and print as today, getMarkType must still return 0 when unset, and what is sent must not change.

The mark type is a primitive int, and the comment on the field already admits the consequence: an unset value reads 0 and cannot be told apart from an explicit 0. The two strings do not have this problem, because null marks them as missing. So of the three values the request carries, one can be forgotten without leaving any trace in the object. The setter only stores the number, which means the fact that it was called at all is lost immediately.

Two places turn that lost fact into a wrong answer. The comparison checks getMarkType() on both sides and goes no further, so 0 from a default and 0 from a call count as a match. The text form concatenates getMarkType() directly, and its comment says that null strings print as null while the mark type always prints as a number. A reader of that text therefore sees a value that nobody supplied, right next to strings that honestly report being absent.

Take two requests with bikeNo "A1" and bikeRecycleGuid "g1", otherwise alike. On the first I never call setMarkType; on the second I call setMarkType(0). Today the mark type check passes for the pair, so they are equal, and both print AbandonRecyclingRequest(bikeNo=A1, bikeRecycleGuid=g1, markType=0). With the new lines the numbers still match, but only the second has a mark type, so the comparison returns false. The first prints markType=null and the second still prints markType=0. A request given 2 prints markType=2 both before and after.

The obvious alternative is to make the field an Integer. I decide against it because the field probably feeds the request body, and an unset value would then go out as null or disappear, where today it most likely goes out as 0. It would also force a choice about getMarkType(), which returns int and must keep doing so. A sentinel such as -1 is worse still: it would change the default number and steal a value that may mean something to the server. Remembering separately that the setter ran leaves the number and its accessors as they are.

That memory has to stay out of anything that is sent. I make the flag private and transient, and keep the helper that reads it private too, so that a serializer working on fields or on public getters should have nothing new to pick up. Which serializer the program uses still has to be checked, but the common ones skip transient fields. The price is that a copy made through serialization may lose the knowledge of an explicit 0, which puts it back where every request is today.

There is one trap in relying on the flag alone. If something fills the field directly by reflection, the setter never runs, and a request holding 5 would print null. So the helper treats a mark type as present when the flag is set or when getMarkType() is not 0. Only a 0 that did not come through the setter counts as missing, which is exactly the ambiguous case. Two requests that share a nonzero number are both seen as having one, so the extra check cannot separate them.

The hash can go on using the number alone. An unset mark type and an explicit 0 then hash alike, which is permitted for unequal objects, and equal requests still agree because equality only becomes stricter. The header comment says that all three methods read the same three fields, which stops being the full story, so it needs to mention the extra distinction. AbandonRecyclingCommand always calls setMarkType on the request it builds, so its requests count as set even when it passes 0, and they compare and print among themselves as they do now.

A test should pin the pair from my example as unequal in both directions, and two untouched requests with the same strings as equal. It should also check that getMarkType() is still 0 on a fresh request, that the text shows null for it, and that it shows 0 after setMarkType(0). A nonzero value such as 2 deserves a check that equality and text are unaffected. I would not assert that the hashes of the unset and explicit 0 requests differ, since they deliberately do not.

@@ -3,7 +3,8 @@
  * is EmptyApiResponse. The no-argument constructor sets the fixed string passed to BaseApiRequest,
  * and callers then fill the fields through the setters. equals, hashCode and toString read the
  * same three fields through the getters, and equals and hashCode also use BaseApiRequest's own
- * result.
+ * result. equals and toString also tell a mark type that was never set from an explicit 0;
+ * hashCode uses the number alone, so those two cases share a hash.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
@@ -15,9 +16,14 @@
     private String bikeNo;
     private String bikeRecycleGuid;
     /**
-     * Primitive int, so an unset mark type reads 0 and cannot be told apart from an explicit 0.
+     * Primitive int, so an unset mark type reads 0. markTypeSet tells that case from an explicit 0.
      */
     private int markType;
+    /**
+     * True once setMarkType has been called. Local bookkeeping only: transient, so that it does not
+     * become part of the request that is sent.
+     */
+    private transient boolean markTypeSet;
 
     public AbandonRecyclingRequest() {
         super("maint.recycle.abandonRecycle");
@@ -62,6 +68,10 @@
                     AppMethodBeat.o(88392);
                     return false;
                 } else if (getMarkType() != abandonRecyclingRequest.getMarkType()) {
+                    AppMethodBeat.o(88392);
+                    return false;
+                } else if (hasMarkType() != abandonRecyclingRequest.hasMarkType()) {
+                    // Both read 0, but only one of them was given that 0.
                     AppMethodBeat.o(88392);
                     return false;
                 } else {
@@ -113,13 +123,23 @@
 
     public void setMarkType(int markType) {
         this.markType = markType;
+        this.markTypeSet = true;
+    }
+
+    /**
+     * Whether a mark type is present. A nonzero value counts even if it did not come through the
+     * setter, so only a 0 that nobody set is treated as missing.
+     */
+    private boolean hasMarkType() {
+        return this.markTypeSet || getMarkType() != 0;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(88391);
-        // Null strings print as null, while markType always prints as a number.
-        String str = "AbandonRecyclingRequest(bikeNo=" + getBikeNo() + ", bikeRecycleGuid=" + getBikeRecycleGuid() + ", markType=" + getMarkType() + ")";
+        // Null strings print as null, and so does a mark type that was never set.
+        String markType = hasMarkType() ? String.valueOf(getMarkType()) : "null";
+        String str = "AbandonRecyclingRequest(bikeNo=" + getBikeNo() + ", bikeRecycleGuid=" + getBikeRecycleGuid() + ", markType=" + markType + ")";
         AppMethodBeat.o(88391);
         return str;
     }
